The trip organizer always merges two neighbouring stays only when they are closer than a fixed 10 units, as DistanceUtils.distance measures it. Cell-based positions jitter far more than that in some areas, so one stay near a tower boundary turns into a chain of stays joined by tiny moves. Other analyses want the opposite: no merging at all. The Hive function should accept an optional third argument for this merge distance. Existing two-argument calls must behave exactly as today, and a NULL argument should mean the default. A negative or NaN value is a mistake and should be refused.

Today `organize` walks one day's trips and compares each stay with the last kept trip. When both are stays, it measures `DistanceUtils.distance(p0, p1)` between the earlier stay's destination and the later stay's origin. If that is below `DISTANCE_THRESHOLD_FOR_STAY`, which is 10.0, the two are merged into a midpoint stay. Otherwise a two-point bridging move is inserted between them. The constant is `public static final`, and nothing lets a caller change it. So the only way to tune merging is to rebuild the jar.

That is a real limitation for this function's job. The positions come from cell records, and how far two records of one stay drift apart depends on tower density. A fixed 10 suits one setting and is wrong for another. Take two stays whose points are 50 apart. Under the present lines, 50 < 10 is false, so `organize` inserts a MOVE from the first stay's end to the second stay's start. The day then shows stay, move, stay. With a threshold of 100, the same pair collapses into one stay whose span runs to the later stay's end and whose location is the midpoint. Both readings are legitimate, and the choice belongs to whoever writes the Hive query.

I will add a three-argument `evaluate(String, List<List<String>>, Double)`. Hive resolves UDF calls by reflection over the `evaluate` overloads, so `f_organizearray(userid, trips, 100.0)` picks the new one. The existing two-argument form becomes a one-line delegation that passes null. I use the boxed `Double` deliberately. Hive hands a SQL NULL to a boxed parameter as null, and treating null as "use the default" lets a query pass a column or expression that is sometimes empty without failing.

The two-argument method keeps its signature, so Java callers are unaffected. The test that calls `evaluate("u1", day)` still gets the same rows, because the delegated threshold resolves to `DISTANCE_THRESHOLD_FOR_STAY`. The test that passes an empty list still gets an empty result. The loop never runs, `dailyTrips` stays null, and nothing is flushed. The threshold is checked before the loop, but the default of 10.0 is valid, so that check cannot throw there.

The threshold then has to reach the comparison. I could store it in a field on the UDF instance, but Hive may reuse one instance across rows. A field set per call is shared mutable state for no gain. Passing it as a parameter to the private `organize` is simpler and keeps the method pure with respect to the instance. So `organize` gains a `double stayThreshold` argument. Both call sites in `evaluate` pass it: the one that closes a day when the date changes, and the flush after the loop. The comparison reads `< stayThreshold` instead of the constant. It keeps strict less-than, so a distance equal to the threshold still counts as distant, exactly as it does today at 10.0.

`fillTime` is untouched. It has nothing to do with the distance decision, and it stays `protected static` with the same signature. So anything calling it from elsewhere in the package is not disturbed.

Now the values a caller can pass. Zero is meaningful: no distance is below zero, so no two stays ever merge, and every pair of same-flag stays gets a bridging move. That is the "never merge" option some analyses want, and I accept it. Positive infinity is also meaningful: every finite distance is below it, so all consecutive stays merge. I accept that too.

A negative number would behave like zero, but nobody writes a negative distance on purpose. NaN is worse: every comparison with NaN is false, so it too would silently disable merging. That would also hide an upstream bug, such as a division producing NaN in the query. I will refuse both with an `IllegalArgumentException` that quotes the value passed. In Hive that fails the query with a readable message instead of quietly producing unmerged days.

The check happens once per call, before any row is parsed. A bad argument therefore fails even for a user with no trips, which is consistent. The message quotes the original `stayDistance` rather than the resolved double, so the user sees what they typed.

The `@Description` annotation sits on the two-argument method, and its `extended` text is what `DESCRIBE FUNCTION EXTENDED` shows. I will add a sentence there saying an optional third argument sets the stay merge distance, since that is the only place a Hive user discovers the option. The javadoc on `DISTANCE_THRESHOLD_FOR_STAY` currently says stays closer than this are merged. After the change that is only true when no threshold is given, so I will amend it to say it is the default. The constant keeps its name and value, so any code that reads it still compiles and sees 10.0. The javadoc on `organize` also gets a sentence naming the new parameter.

Things I am not changing: the output row layout, the numbering from 1 per day, the midpoint rule, the handling of single-point moves, and the merging of consecutive moves. Consecutive moves merge regardless of distance today, and the new argument only concerns stays, so that branch stays as it is. The log messages "[STAY]Merge" and "[STAY]append" stay identical, so anything grepping logs still matches.

A test should pin down several things. First, the two-argument call and a three-argument call with null produce identical rows for the same input. Second, two stays a known distance apart produce three rows (stay, move, stay) when the threshold is below that distance, and a single stay row when it is above. Those rows are after `fillTime` stretches the first stay to 00:00:00 and the last to 23:59:59. Third, a threshold exactly equal to the distance still yields the bridging move. Fourth, zero never merges. Fifth, -1.0 and `Double.NaN` throw `IllegalArgumentException`, and so does an empty trip list with a negative threshold.

@@ -34,9 +34,33 @@
 	@Description(
 		name="f_organizearray",
 		value="organize trip segmented result",
-		extended="organize trip connection to be consistent as possible"
+		extended="organize trip connection to be consistent as possible; "
+			+ "an optional third argument gives the distance under which neighbouring stays are merged "
+			+ "(NULL uses the default)"
 	)
 	public List<List<String>> evaluate(String userid, List<List<String>> trips) {
+		return evaluate(userid, trips, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but two consecutive stays are merged when they are closer
+	 * than stayDistance instead of DISTANCE_THRESHOLD_FOR_STAY. A null stayDistance, which is what
+	 * Hive passes for a NULL argument, falls back to DISTANCE_THRESHOLD_FOR_STAY. Zero never merges
+	 * stays; a negative or NaN value is refused.
+	 */
+	public List<List<String>> evaluate(String userid, List<List<String>> trips, Double stayDistance) {
+
+		double threshold = (stayDistance == null)
+			? DISTANCE_THRESHOLD_FOR_STAY
+			: stayDistance.doubleValue();
+
+		// A negative or NaN threshold would silently disable every merge, so it is refused rather
+		// than treated like zero.
+		if (Double.isNaN(threshold) || threshold < 0.0) {
+			throw new IllegalArgumentException(
+				"stay distance threshold must be zero or positive: " + stayDistance
+			);
+		}
 
 		List<List<String>> results = new ArrayList<List<String>>();
 		List<CdrTrip> dailyTrips = null;
@@ -58,7 +82,7 @@
 			if (strDate0 == null) {
 				dailyTrips = new ArrayList<CdrTrip>();
 			} else if (!strDate0.equals(strDate1)) {
-				List<CdrTrip> temp = organize(dailyTrips);
+				List<CdrTrip> temp = organize(dailyTrips, threshold);
 				results.addAll(format(temp));
 				dailyTrips = new ArrayList<CdrTrip>();
 			}
@@ -69,7 +93,7 @@
 
 		// Flushes the last day, which the loop never closes; an empty trip list has no day.
 		if (dailyTrips != null) {
-			List<CdrTrip> temp = organize(dailyTrips);
+			List<CdrTrip> temp = organize(dailyTrips, threshold);
 			results.addAll(format(temp));
 		}
 
@@ -120,15 +144,16 @@
 
 	/**
 	 * Two consecutive stays closer than this, as DistanceUtils.distance measures it, are merged
-	 * into one.
+	 * into one when the caller of evaluate gives no threshold of its own.
 	 */
 	public static final double DISTANCE_THRESHOLD_FOR_STAY = 10.0;
 
 	/**
 	 * Edits the list in place and returns it; prev is the last trip kept, so a run of same-flag
-	 * trips collapses into the first trip of the run.
+	 * trips collapses into the first trip of the run. Two consecutive stays closer than
+	 * stayThreshold are merged; otherwise a move is inserted between them.
 	 */
-	private List<CdrTrip> organize(List<CdrTrip> trips) {
+	private List<CdrTrip> organize(List<CdrTrip> trips, double stayThreshold) {
 		CdrTrip prev = null;
 		for (int i = 0; i < trips.size(); i++) {
 
@@ -155,7 +180,7 @@
 				STPoint p0 = prev.getDestination();
 				STPoint p1 = trip.getOrigin();
 
-				if (DistanceUtils.distance(p0, p1) < DISTANCE_THRESHOLD_FOR_STAY) {
+				if (DistanceUtils.distance(p0, p1) < stayThreshold) {
 					LOGGER.info("[STAY]Merge");
 					// prev absorbs the later stay: its span runs to the later stay's end, and its
 					// location becomes the midpoint, e.g. lon 30.000 and 30.002 give 30.001.
